When the carousel callback shows a single book (kinds 1 and 2), it always sets the list without scrolling to that book. setBooks already accepts a choice about scrolling, but code that builds the callback has no way to make it. A caller who wants the carousel to move to the book therefore cannot use this callback for it.

Let whoever creates the callback ask for scrolling, with the same meaning for both single-book kinds. Callbacks created as they are today must keep setting the list without scrolling, and the other kinds must not be affected.

Kinds 1 and 2 of CarouselBookCallback do the same thing. Each casts arg to BookModel, wraps it with BookListUtils.listOfBook and passes the result to fragment.setBooks with scrollToBook = false. The scroll decision is therefore a literal inside the callback, written twice. The constructor takes only the fragment and the kind, so the code that creates the callback cannot influence it, although setBooks has a parameter for exactly this choice.

The decision belongs to the creator of the callback, because invoke receives only the book and has to keep the shape (Any?) -> Unit. I add a third constructor property, scrollToBook, with the default false. It carries the same name as the setBooks parameter it feeds, so a reader does not have to map one term to another. It comes last and has a default, so two-argument constructions such as CarouselBookCallback(fragment, 4) and CarouselBookCallback(this, 5) still compile and behave as before.

The obvious alternative is to let the two identical kinds diverge, so that kind 1 scrolls and kind 2 does not. That would change what existing users of kind 1 get, and it would hide the difference behind a number. A new kind is no better, because the else branch already accepts every number outside 0 to 4, and 5 is in use for book details events. Claiming another number would take it away from that branch. Putting the flag into arg would break the rule that kinds 1 and 2 receive a plain BookModel.

Since both branches now have to honour the option, I do not want to write the same expression twice and risk updating only one of them later. I join them into a single 1, 2 branch that calls a private showSingleBook, which builds the list and calls setBooks with the property. The comment saying that the list is set without scrolling stops being true in general, so it goes, and the descriptions of the kinds and of invoke state the new condition instead.

Take CarouselBookCallback(carousel, 2)(book). Today it calls setBooks with a list holding only book and scrollToBook = false. With the new lines, the property takes its default and setBooks receives the same list and the same false. Now take kind 1 with scrollToBook = true. Today that construction does not compile, and the nearest one, CarouselBookCallback(carousel, 1)(book), passes false. Afterwards setBooks receives the one-book list and true.

The failure behaviour stays as it is. The cast is still evaluated in the branch, before showSingleBook runs, so a null or mismatched arg throws before the list is built or the fragment is touched. Setting scrollToBook together with a kind other than 1 or 2 has no effect, because only showSingleBook reads it. I document that on the property rather than rejecting the combination, since an ignored option does no harm and the callback has no other validation of its constructor arguments.

I pass the value straight through and add no condition of my own, for example on whether the fragment is hidden. How setBooks performs the scroll is the fragment's concern, and it probably has to cope with its own layout state in any case. What still has to be checked is that setBooks scrolls sensibly when the list contains a single book, because the callback has so far only ever asked it not to scroll. Code that stores or invokes an existing callback, such as ScrollToBookRunnable, needs no change, because the type and the invoke signature remain the same.

A test should pin down the argument that reaches setBooks. For kinds 1 and 2 without the option, it should see the one-book list and false. For both kinds with the option on, it should see the same list and true, which also guards against the two kinds drifting apart. One more case could create kind 4 with the option on and check that it still only sends the SortBooks event and never calls setBooks.

@@ -16,16 +16,21 @@
     val fragment: MainCarouselFragment,
     // Determines which lambda body to execute:
     // 0 = shows the book details and reapplies the selected book
-    // 1, 2 = shows the single book via setBooks
+    // 1, 2 = shows the single book via setBooks, scrolling to it if scrollToBook is set
     // 3 = hides or shows the content and reloads the books
     // 4 = sorts the books with the chosen filter
     // else = handles a book details event
-    val kind: Int
+    val kind: Int,
+    // Whether setBooks is also asked to scroll to the single book. Only kinds 1 and 2 read this,
+    // the other kinds ignore it.
+    val scrollToBook: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
      * arg must match the kind: BookModel for 0 to 2, Boolean for 3, FilterModel for 4 and
      * BookDetailsUserEvents otherwise. A null or mismatched arg makes the cast throw.
+     *
+     * Kinds 1 and 2 expect the same BookModel whether or not scrollToBook is set.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -41,22 +46,8 @@
                 }
                 fragment.reapplySelectedBook()
             }
-            1 -> {
-                // Kinds 1 and 2 run the same body: the list holds only this book and is set
-                // without scrolling to it.
-                val bookModels = BookListUtils.listOfBook(arg as BookModel)
-                fragment.setBooks(
-                    bookModels,
-                    scrollToBook = false
-                )
-            }
-            2 -> {
-                val bookModels = BookListUtils.listOfBook(arg as BookModel)
-                fragment.setBooks(
-                    bookModels,
-                    scrollToBook = false
-                )
-            }
+            // Kinds 1 and 2 run the same body.
+            1, 2 -> showSingleBook(arg as BookModel)
             3 -> {
                 fragment.setContentHidden(arg as Boolean)
                 // Books are reloaded after every toggle, whether the content is being hidden or
@@ -81,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Sets a list that holds only [bookModel]. Whether the carousel also scrolls to the book is
+     * decided by scrollToBook, in the same way for kinds 1 and 2.
+     */
+    private fun showSingleBook(bookModel: BookModel) {
+        val bookModels = BookListUtils.listOfBook(bookModel)
+        fragment.setBooks(
+            bookModels,
+            scrollToBook = scrollToBook
+        )
+    }
 }
